Selections on these event pages can only be listed by odds: open ones run from the lowest odds upwards, and the name matters only when odds are equal. In a market with many selections, a user looking for one name has to read the whole list. Let the screen that owns the presenter switch between odds order and alphabetical order within each event, and ask whether the page supports switching. Suspended selections stay last, odds order stays the default, and the choice survives reloads and pushed changes. Switching returns the list to the top. Single-acca special pages keep the market's own order.

The ordering of selections is fixed when the presenter is constructed. `mComparator` is a `val` that is either `null`, for `SINGLE_ACCA_SPECIAL_EVENT`, or a `PriorityComparator`. `updateView` passes that same object for every event, so nothing outside the class can influence the order, and no second order exists to choose.

`PriorityComparator` puts suspended selections after open ones and hands two open selections to its parent, which compares odds first and names second. That suits someone comparing prices. It does not suit someone who already knows which name to look for, because the name only decides between equal odds. The longer the market, the more this costs, so a second order by name is a real need for this list.

Take three selections: "Zed" open at 2.0, "Adam" open at 5.0 and "Bell" suspended at 3.0. Under the present lines the order is Zed, Adam, Bell, since 2.0 sorts before 5.0 and the suspended one goes last. With the new name order it becomes Adam, Zed, Bell. Bell still comes last although its name falls between the other two, because the suspension check runs before the names of open selections are considered.

I want the name order to share that suspension rule instead of copying it. The only part that differs is the comparison of two open selections, so I move that final step of `PriorityComparator.compare` into a protected open method, `compareOpen`, whose body is the same `super.compare` call. `NamePriorityComparator` then overrides only `compareOpen`. A separate comparator written from scratch would repeat the suspended branches, and the two copies could drift apart.

`PriorityComparator` has to behave exactly as it does today, because it is also constructed without arguments by `EventListBuilder` and `MevSpecialsPresenter2`. Its constructor is untouched, and `compareOpen` returns the same value that `compare` returned directly before. Those callers therefore get the same order, and they need no change. `SingleEventPresenter` passes only the context and the page descriptor to the constructor, which is why I make the order a setter and not a constructor parameter.

In the name order, names are compared with `ignoreCase = true`, matching how suspended selections are already compared with each other. So "alpha" sorts before "Beta", where a case-sensitive comparison would put the capital B first. Two open selections with the same name fall back to `super.compareOpen`, meaning the lower odds come first. Without that fallback, equal names would compare as 0 and their relative order would depend on whatever order the market had before.

The presenter stores the choice as a `SelectionOrder` value and no longer stores a comparator. `updateView` builds the comparator once per pass, before the loop, and uses it for every event. Since the value is read on each pass, a redraw triggered by a reload or a pushed change keeps the chosen order without any extra step. The choice belongs to the presenter instance. I do not save it anywhere, since the need is only to switch the current page. The sort still applies to each event separately, so a page with several events shows each event's selections in the chosen order and does not mix them into one alphabetical list.

Single-acca special pages need care. They pass `null` so that the market's own order stands, and `createSelectionItems` already accepts a nullable comparator for that. Offering the switch there would be a trap: sorting probably rearranges the market's selections in place, so once the list had been sorted by name there would be no way back to the market's order. I therefore make `setSelectionOrder` do nothing on such pages, and `createComparator` returns `null` for them as a second safeguard. `isSelectionOrderSupported` lets the screen leave out a control that would have no effect.

Setting the order that is already active returns early, so a repeated tap neither redraws the list nor moves it. Setting it before any data has arrived only stores the value. There is nothing to redraw at that point, and the first `updateView` reads the stored order anyway. Only an actual change with data present goes on to `refreshView`, the same call that `onEventMessage` makes after a pushed change.

After a switch, the old scroll position points at unrelated selections. A user halfway down the odds order would land somewhere in the middle of the alphabet, so I scroll to position 0 with the existing `scrollViewTo` helper. I post this through `postViewAction` after `refreshView`. The items are probably posted by then, which would make the scroll run after them; if `refreshView` turned out to defer its work, the order of the two actions would have to be checked. Pushed changes do not go through the setter, so they never jump the list to the top.

I considered giving `createSelectionItems` an order parameter, but it already takes a comparator, and that is the right place for the variation. Its signature stays as it is, which matters because `EventListBuilder` calls it from Java, where a new Kotlin parameter would break the call even with a default value. I also considered a boolean flag for alphabetical order, but `setSelectionOrder(SelectionOrder.NAME)` is clearer at the call site, and the `when` over the enum forces a decision if another order is added later.

Tests should pin the comparators first: the Zed, Adam and Bell case in both orders, "alpha" against "Beta", and two open selections with equal names and different odds. On the presenter, a test should check that the default is `ODDS`, that `NAME` is still used on a second `updateView`, and that setting the active order again causes no redraw. One more should confirm that a `SINGLE_ACCA_SPECIAL_EVENT` page reports no support and still reports `ODDS` after an attempt to switch.

@@ -6,6 +6,8 @@
  * joined title, to the view. Subscriptions taken in withSelections are released through
  * unsubscribeEvent before each execute and when the view is unbound, so these two methods must
  * build matching subscriptions. Clicking a selection adds a bet and scrolls the list to it.
+ * setSelectionOrder switches the selections of each event between odds order and name order, and
+ * the choice holds for every later updateView of this presenter.
  */
 package app.bet.events
 
@@ -33,10 +35,10 @@
     ValtaRenListPresenter<MevListView<MevView>, MevView, EventsResponse>(context, desc),
     EventListener2, ListItemMevSelection.Listener {
     /**
-     * Single-acca special pages get no comparator, so their selections keep the market's own
-     * order; every other page type sorts with PriorityComparator.
+     * Order chosen through setSelectionOrder. updateView reads it on every pass, so reloads and
+     * pushed changes keep the choice.
      */
-    private val mComparator: Comparator<Selection>? = if (description.pageType === ValtaRenPageType.SINGLE_ACCA_SPECIAL_EVENT) null else PriorityComparator()
+    private var mSelectionOrder: SelectionOrder = SelectionOrder.ODDS
 
     override fun createUpdateTask(): AsyncTask<EventsResponse> {
         return mClientContext.getUserData().getMevEvents(description.id, loginManager)
@@ -75,6 +77,46 @@
 
     override fun onEventSelected(event: Event, sectionPosition: Int) {
         MevSelectionHelper.bindSelection(this, event, sectionPosition)
+    }
+
+    /**
+     * Single-acca special pages always keep the market's own order, so a screen can leave out the
+     * control for switching there.
+     */
+    fun isSelectionOrderSupported(): Boolean {
+        return description.pageType !== ValtaRenPageType.SINGLE_ACCA_SPECIAL_EVENT
+    }
+
+    fun getSelectionOrder(): SelectionOrder {
+        return mSelectionOrder
+    }
+
+    /**
+     * Reorders the selections within each event and returns the list to the top. Does nothing when
+     * the order is already active or the page does not support switching.
+     */
+    fun setSelectionOrder(order: SelectionOrder) {
+        if (!isSelectionOrderSupported() || order == mSelectionOrder) {
+            return
+        }
+        mSelectionOrder = order
+        // Without data there is nothing to redraw; the first updateView reads the stored order.
+        if (getData() != null) {
+            refreshView()
+            // After a reorder the old scroll position points at unrelated selections.
+            postViewAction { view -> scrollViewTo(0, view) }
+        }
+    }
+
+    private fun createComparator(): Comparator<Selection>? {
+        if (!isSelectionOrderSupported()) {
+            // No comparator means no sorting, so the market's own order stands.
+            return null
+        }
+        return when (mSelectionOrder) {
+            SelectionOrder.ODDS -> PriorityComparator()
+            SelectionOrder.NAME -> NamePriorityComparator()
+        }
     }
 
     // Concatenates the titles of all events, without a separator
@@ -151,6 +193,7 @@
     override fun updateView(data: EventsResponse) {
         super.updateView(data)
         val title = joinNames(data)
+        val comparator = createComparator()
         val bindings: MutableList<BaseListItem> = mutableListOf()
         val isRacing = ValtaRenPageType.SINGLE_RACING_SPECIAL_EVENT === description.pageType
         // Single special events render as match specials; every other page type, racing included,
@@ -160,7 +203,7 @@
         for (event in data.getEvents()) {
             // Racing pages pass false for addEachWayItem, so their lists carry no each-way header.
             bindings.addAll(SelectionItemFactory.createSelectionItems(event,
-                mComparator,
+                comparator,
                 BetSelection2(widgetType, BetSelection2.SelectionPage.SEV_HOME),
                 !isRacing,
                 this))
@@ -186,7 +229,7 @@
     open class PriorityComparator : SelectionNameComparator() {
         override fun compare(s1: Selection, s2: Selection): Int {
             // Example: s1 suspended and s2 open returns 1, which places s1 after s2. Two open
-            // selections use the parent's odds-then-name order.
+            // selections are ordered by compareOpen.
             if (s1.isEffectivelySuspended()) {
                 return if (s2.isEffectivelySuspended()) {
                     s1.getName().compareTo(s2.getName(), ignoreCase = true)
@@ -196,8 +239,31 @@
             } else if (s2.isEffectivelySuspended()) {
                 return -1
             }
+            return compareOpen(s1, s2)
+        }
+
+        // Orders two open selections, here by the parent's odds-then-name order
+        protected open fun compareOpen(s1: Selection, s2: Selection): Int {
             return super.compare(s1, s2)
         }
+    }
+
+    // Open selections by name, suspended selections last as in PriorityComparator
+    open class NamePriorityComparator : PriorityComparator() {
+        override fun compareOpen(s1: Selection, s2: Selection): Int {
+            // Equal names fall back to the parent's order, so the lower odds come first.
+            val resultComparator: Int = s1.getName().compareTo(s2.getName(), ignoreCase = true)
+            if (resultComparator == 0) {
+                return super.compareOpen(s1, s2)
+            } else {
+                return resultComparator
+            }
+        }
+    }
+
+    enum class SelectionOrder {
+        ODDS,
+        NAME
     }
 
     companion object SelectionItemFactory {
